The alarm window tests cover only the happy path. An aggregation window is checked once at its threshold, a real-time window is checked once, and a serialized window is checked only for its log count. Nothing shows that a heap of stale logs stays silent, that clearing a window stops it from alarming, or that a restored aggregation window still counts toward its threshold. A regression in any of these would cause repeated or missed alarms without failing a test. The suite should pin these behaviours down, and repeated setup should be shared so new cases stay short.

The test class drives a LogTimeWindow through acceptNewLog, onTick, isTriggerAlarm and clear. Today there are three cases. The aggregation case builds an AlarmTimeRule with a threshold of 3 and a span of 60 seconds. It feeds one log 120 seconds old and two fresh ones, sees no alarm, then adds a third fresh log and sees an alarm. The real-time case shows that a rule with no time rules fires on a single hour-old log. The serialization case writes a real-time window through ObjectOutputStream, reads it back and checks that the copy holds two logs after one more arrives.

The weak spot is what these cases leave open. The stale log in the aggregation test is a single log, so it shows only that one old log plus two new ones does not reach 3. It does not show that age matters on its own. A window that counted every log received but had an off-by-one somewhere could pass it. No case looks at the window after clear beyond countWindowLog returning 0. An alarm flag that stays set after clear would page someone on every tick, and nothing here would catch it. The serialization case uses a real-time rule and only counts logs, so it says nothing about the rule and its time-rule list surviving the round trip and still being enforced.

I want three kinds of new case. The first is an aggregation window that receives five logs 120 seconds old. That is more than the threshold of 3 by count, yet none lies inside the 60-second span, so onTick must leave isTriggerAlarm false. One fresh log on top still leaves it false. Under the rule as described, the present code gives false and false, and a window that forgot to check age would give true on the first tick. The second kind is clear resetting the alarm, for both rule types. For aggregation: three fresh logs, onTick, alarm. Then clear(3), onTick, no alarm. Then two fresh logs, onTick, still no alarm, because the threshold has to be met again from nothing. For real-time: one fresh log, onTick, alarm. Then clear(1) hands back one log, countWindowLog is 0, and another onTick gives no alarm. The third kind is a restored aggregation window. Two fresh logs, onTick, no alarm. After the round trip, one fresh log on the copy and an onTick give an alarm, because the rule and both earlier logs came through the serialization.

I keep the assertions to what the existing cases and the header comment already establish. The header says clear hands logs back and empties the window, and the first test already expects countWindowLog to be 0 after clear(3). So expecting clear(1).size() to be 1 with one log held, and no alarm on an empty window after a tick, follows the same contract. I avoid claims I cannot ground, such as whether isTriggerAlarm changes before onTick is called for an aggregation rule, or how clear(n) behaves when the window holds more than n logs. Those would be guesses about LogTimeWindow internals.

The aggregation setup is five lines of AlarmTimeRule and AlarmRule wiring, and four cases now need it. It moves into an aggregationRule(threshold, seconds) helper next to the existing rule helper. The first test then shrinks to one constructor line and behaves exactly as before with 3 and 60. I take int parameters because the existing calls pass int literals. That compiles whether the setters take int, long or Integer. I considered a field or an @Before method, but the cases use different rule types, and a factory helper matches the style the file already has with rule and log.

The serialization plumbing is treated the same way. The stream setup moves into a roundTrip helper, which the old case and the new aggregation case both call. The old case keeps its comment and its assertion that the copy ends with 2 logs, so nothing is loosened. The helper also closes the ObjectInputStream in a try-with-resources, which the inline version did not do. That is harmless tidying in a helper I am writing anyway. Because the helper declares throws Exception, both callers declare throws Exception.

The restored aggregation case carries one assumption worth stating. The window's rule now holds an AlarmTimeRule list, and all of it has to be serializable. The existing test proves that much for a bare AlarmRule. AlarmTimeRule is probably serializable too, since it sits inside the rule. If it is not, this case fails with NotSerializableException, and that is a real gap the test should expose, not hide.

Timestamps use DateUtil.getGMTTime() minus offsets, as the current cases do. The offsets are 0 and 120 against a 60-second span, so each log is clearly inside or clearly outside and no case depends on hitting the boundary exactly. A boundary case at exactly 60 seconds would be a good addition, but the code does not say whether the edge is inclusive, so I leave it out.

The header comment mentions only the current coverage, so I extend it to say that clearing resets the alarm and that a restored window keeps counting toward its threshold. The comment then still describes what the class checks.

No production code and no existing assertion changes. The first test still expects false, then true, then 3, then 0. The serialization test still expects 2. The only new imports would be for things already imported, so the import block stays as it is.

@@ -2,7 +2,9 @@
  * Drives one alarm window through its cycle: acceptNewLog feeds logs, onTick re-evaluates the
  * rule, isTriggerAlarm reads the result, and clear hands logs back and empties the window. An
  * aggregation rule needs its threshold count within the time rule's span. A real-time rule without
- * time rules fires on any log. The window must also keep its logs through Java serialization.
+ * time rules fires on any log. Clearing a window must also reset its alarm, so a cleared window
+ * has to meet its threshold afresh. The window must keep its logs and its rule through Java
+ * serialization, so a restored aggregation window keeps counting toward its threshold.
  */
 package domain;
 
@@ -28,12 +30,7 @@
 
     @Test
     public void aggregationAlarmsAtThresholdWithinTheWindowTime() {
-        AlarmTimeRule timeRule = new AlarmTimeRule();
-        timeRule.setAlarmTriggerThreshold(3);
-        timeRule.setAlarmTriggerThresholdTime(60);
-        AlarmRule rule = rule("AGGREGATION");
-        rule.setAlarmTimeRuleList(Lists.newArrayList(timeRule));
-        LogTimeWindow window = new LogTimeWindow(rule);
+        LogTimeWindow window = new LogTimeWindow(aggregationRule(3, 60));
         long now = DateUtil.getGMTTime();
 
         window.acceptNewLog(log(now - 120)); // older than the 60 s window: not counted
@@ -54,6 +51,45 @@
     }
 
     @Test
+    public void aggregationIgnoresLogsOlderThanTheWindowTime() {
+        LogTimeWindow window = new LogTimeWindow(aggregationRule(3, 60));
+        long now = DateUtil.getGMTTime();
+
+        // Five stale logs exceed the threshold of 3 by count, yet none lies inside the 60 s span.
+        for (int i = 0; i < 5; i++) {
+            window.acceptNewLog(log(now - 120));
+        }
+        window.onTick();
+        assertFalse(window.isTriggerAlarm());
+
+        // One fresh log on top of them is still one log within the span.
+        window.acceptNewLog(log(now));
+        window.onTick();
+        assertFalse(window.isTriggerAlarm());
+    }
+
+    @Test
+    public void aggregationStopsAlarmingAfterClear() {
+        LogTimeWindow window = new LogTimeWindow(aggregationRule(3, 60));
+        long now = DateUtil.getGMTTime();
+        for (int i = 0; i < 3; i++) {
+            window.acceptNewLog(log(now));
+        }
+        window.onTick();
+        assertTrue(window.isTriggerAlarm());
+
+        window.clear(3);
+        window.onTick();
+        assertFalse(window.isTriggerAlarm());
+
+        // The threshold must be met afresh: two new logs are not enough.
+        window.acceptNewLog(log(now));
+        window.acceptNewLog(log(now));
+        window.onTick();
+        assertFalse(window.isTriggerAlarm());
+    }
+
+    @Test
     public void realTimeRuleWithoutTimeRuleAlarmsOnOneLog() {
         LogTimeWindow window = new LogTimeWindow(rule("REAL_TIME"));
         assertFalse(window.isTriggerAlarm());
@@ -64,17 +100,42 @@
     }
 
     @Test
+    public void realTimeRuleStopsAlarmingAfterClear() {
+        LogTimeWindow window = new LogTimeWindow(rule("REAL_TIME"));
+        window.acceptNewLog(log(DateUtil.getGMTTime()));
+        window.onTick();
+        assertTrue(window.isTriggerAlarm());
+
+        assertEquals(1, window.clear(1).size());
+        assertEquals(0, window.countWindowLog());
+        window.onTick();
+        assertFalse(window.isTriggerAlarm());
+    }
+
+    @Test
     public void windowSurvivesSerialization() throws Exception {
         LogTimeWindow window = new LogTimeWindow(rule("REAL_TIME"));
         window.acceptNewLog(log(DateUtil.getGMTTime()));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(window);
-        }
         // The copy keeps the log written with it, so one more log makes 2.
-        LogTimeWindow copy = (LogTimeWindow) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        LogTimeWindow copy = roundTrip(window);
         copy.acceptNewLog(log(DateUtil.getGMTTime()));
         assertEquals(2, copy.countWindowLog());
+    }
+
+    @Test
+    public void restoredAggregationWindowKeepsCountingTowardItsThreshold() throws Exception {
+        LogTimeWindow window = new LogTimeWindow(aggregationRule(3, 60));
+        long now = DateUtil.getGMTTime();
+        window.acceptNewLog(log(now));
+        window.acceptNewLog(log(now));
+        window.onTick();
+        assertFalse(window.isTriggerAlarm());
+
+        // The rule and both logs travel with the copy, so a third log reaches the threshold.
+        LogTimeWindow copy = roundTrip(window);
+        copy.acceptNewLog(log(now));
+        copy.onTick();
+        assertTrue(copy.isTriggerAlarm());
     }
 
     private static AlarmRule rule(String alarmType) {
@@ -84,6 +145,25 @@
         return rule;
     }
 
+    private static AlarmRule aggregationRule(int threshold, int seconds) {
+        AlarmTimeRule timeRule = new AlarmTimeRule();
+        timeRule.setAlarmTriggerThreshold(threshold);
+        timeRule.setAlarmTriggerThresholdTime(seconds);
+        AlarmRule rule = rule("AGGREGATION");
+        rule.setAlarmTimeRuleList(Lists.newArrayList(timeRule));
+        return rule;
+    }
+
+    private static LogTimeWindow roundTrip(LogTimeWindow window) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(window);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (LogTimeWindow) in.readObject();
+        }
+    }
+
     private static ElogMsgDecorator log(long collectTime) {
         return new ElogMsgDecorator(ImmutableMap.of("collectTime", String.valueOf(collectTime), "source", "x"));
     }
